When a folder node is expanded, its PG index entries are grouped into box nodes only while entries of the same box come one after another. If the supplier returns names X, Y, X, the tree shows box X twice and splits its entries across two nodes, which is confusing to browse. Add an opt-in way to gather every entry with the same box name under one box node, wherever it stands in the list. Existing folder nodes keep today's adjacent-only grouping unless a caller asks for merging. The choice can be set at construction or changed later.

Today createChildren reads the index entries for the folder status from the supplier. It keeps those whose getIFB4 value lies between RJCVSComUty.startPG and endPG for that status, both ends inclusive. For each kept entry it compares the box name from RJCVSComUty.getBoxName with sNames, which holds only the previous name. When the name differs, it creates a new RJCVSBoxElement, hands it the entry through setPG and adds it to the tree. Otherwise it hands the entry to the element it made last. The comment in the loop already states the consequence: names X, X, Y give two nodes, but X, Y, X give three, with X appearing twice.

The cause is simply the memory of the loop. One string and one element reference cannot tell whether a name was seen two entries ago. The supplier's order decides the tree's shape. If the index is ordered by PG rather than by box, one physical box can end up as several sibling nodes with the same label.

The wanted behaviour is a second grouping mode that remembers every box name seen during the current expansion. I keep a map from box name to the RJCVSBoxElement already created for it. When an entry comes in, I look its name up. A miss creates the node, gives it the entry, adds it to the tree and stores it in the map. A hit hands the entry to the stored node. The first occurrence of each name fixes its position among the siblings, so nodes still appear in first-seen order. Because children are added in loop order, a plain HashMap is enough. Its iteration order never matters, since I only use get and put.

I could instead sort the entries by box name before the existing loop, which would make equal names adjacent. That would reorder the box nodes alphabetically, or in whatever order the comparator gives. It would also put entries inside a box in a different order from the supplier's. The map keeps both the supplier's order of first appearance and the order of entries within each box, so it changes less of what users see.

Making merging the default would change the tree for the one existing caller. That caller is the root element, which builds each folder with the three-argument constructor (FOLDER[i], panel, i). The task asks for an opt-in, so the field bMergeSameBox starts false. The three-argument constructor stays exactly as it is. A new four-argument constructor passes the first three arguments to it and then sets the flag. I also add setMergeSameBox and isMergeSameBox so a panel can switch modes without rebuilding the node.

The setter only affects the next call to createChildren. Nodes already in the tree stay as they were built. Switching modes probably requires the folder to be collapsed and its children recreated. How often createChildren runs per expansion belongs to the tree manager, and that still has to be checked. The setter's comment says it takes effect from the next child creation.

Inside the loop I now compute the box name once, into sBoxName, and use it in both branches. In the adjacent mode the old code called getBoxName twice with the same arguments, once to compare and once to assign. It is probably a pure lookup on FB4 and PG, so calling it once gives the same name. The adjacent branch becomes an else-if on sNames.equals(sBoxName) == false, and apart from its body now assigning sBoxName to sNames, it and the following else are untouched. The existing comment about X, Y, X giving three nodes stays true for that mode. I reword it to say it describes the non-merging case, and I add a matching comment for the merging branch.

Take three kept entries whose box names are X, Y, X, with merging off. The first is X, unequal to the empty sNames, so node X gets entry one. Y differs from X, so node Y gets entry two. X differs from Y, so a second node X gets entry three: three children in all. With merging on, the first X misses the map and node X is created. Y misses and node Y is created. The third entry finds X in the map and goes to the existing node, leaving two children, X holding entries one and three and Y holding entry two.

For X, X, Y both modes give the same result. Node X holds two entries and node Y holds one, because adjacency and lookup agree when equal names are neighbours. Entries outside the startPG to endPG range are skipped before either branch, so the range filter behaves identically in both modes. An empty index array produces no children in both.

One difference appears when a box name is the empty string. In the adjacent mode sNames starts as "", so an empty name on the first kept entry matches and is handed to the placeholder element. That placeholder is created before the loop and never added to the tree. In the merging mode the map starts empty, so an empty name gets a visible node of its own. I keep the adjacent mode as it is, since callers that do not opt in must see no change. The merging mode has no reason to copy that quirk, because it has no placeholder to fall back on.

The header comment of the class describes the grouping rule and would become incomplete. I extend it to say the adjacent rule is the default and to describe the merging mode. The imports gain java.util.HashMap and java.util.Map, placed before the javax.swing import as is usual. The imports of the getIcon, selectNode and getAllowsChildren methods, and those methods themselves, are not involved.

A test should build a folder element with a stub supplier returning entries whose box names are X, Y, X inside the range. With merging off it should assert three children whose setPG received one entry each. With merging on it should assert two children in the order X, Y, with X holding the first and third entries in that order. A second case with X, X, Y should give identical results in both modes. A third case should put an out-of-range entry between two X entries and check that it is skipped and that the X entries still share a node when merging is on.

@@ -1,11 +1,15 @@
 /*
  * Tree node for a folder that groups PG index entries into box child nodes when it is expanded.
  * createChildren gets the index entries for its folder status from the supplier and keeps those
- * whose FB4 lies between RJCVSComUty.startPG and endPG for that status. It starts a new
+ * whose FB4 lies between RJCVSComUty.startPG and endPG for that status. By default it starts a new
  * RJCVSBoxElement each time the box name changes and hands each entry to the current box through
- * setPG. Selecting the node shows the LDEV table card.
+ * setPG. When box merging is on, all entries with the same box name go to one box node wherever
+ * they stand in the list. Selecting the node shows the LDEV table card.
  */
 package lanvivan.client.cvs.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -26,10 +30,19 @@
 
 	private int iFolderStatus;
 
+	// 同じボックス名のエントリを一つのノードにまとめるか(default:false)
+	private boolean bMergeSameBox = false;
+
 	public RJCVSFolderElement(String sData, RJCVSTreePanel oPanel, int iFolderStatus) {
 		super(sData, oPanel);
 
 		this.iFolderStatus = iFolderStatus;
+	}
+
+	public RJCVSFolderElement(String sData, RJCVSTreePanel oPanel, int iFolderStatus, boolean bMergeSameBox) {
+		this(sData, oPanel, iFolderStatus);
+
+		this.bMergeSameBox = bMergeSameBox;
 	}
 
 	/**
@@ -42,16 +55,32 @@
 		Robj_interface_RJiPGIndex[] oIndexs = supplier.getPGIndex(iFolderStatus);
 		String sNames = "";
 		RJCVSBoxElement oElement = new RJCVSBoxElement("", (RJCVSTreePanel)treePanel);
+		Map<String, RJCVSBoxElement> oBoxes = new HashMap<String, RJCVSBoxElement>();
 
 		for (int ii = 0; ii < oIndexs.length; ii++) {
 			// Both ends of the range are inclusive.
 			if ((oIndexs[ii].getIFB4() >= iStartIBox) && (oIndexs[ii].getIFB4() <= iEndIBox)) {
+				String sBoxName = RJCVSComUty.getBoxName(oIndexs[ii].getIFB4(), oIndexs[ii].getIPG());
 
-				// Only the previous box name is remembered, so the entries of one box must be
-				// adjacent: names X, X, Y give two box nodes holding two entries and one, while X,
-				// Y, X give three nodes.
-				if (sNames.equals(RJCVSComUty.getBoxName(oIndexs[ii].getIFB4(), oIndexs[ii].getIPG())) == false) {
-					sNames = RJCVSComUty.getBoxName(oIndexs[ii].getIFB4(), oIndexs[ii].getIPG());
+				if (bMergeSameBox == true) {
+					// Every box name seen so far is remembered, so names X, Y, X give two box
+					// nodes in first-seen order, the node for X holding two entries.
+					RJCVSBoxElement oBox = oBoxes.get(sBoxName);
+					if (oBox == null) {
+						oBox = new RJCVSBoxElement(sBoxName, (RJCVSTreePanel)treePanel);
+						oBox.setPG(oIndexs[ii]);
+						oTreeManager.addObject(oTreeNode, oBox);
+						oBoxes.put(sBoxName, oBox);
+					}
+					else {
+						oBox.setPG(oIndexs[ii]);
+					}
+				}
+				// Without merging only the previous box name is remembered, so the entries of one
+				// box must be adjacent: names X, X, Y give two box nodes holding two entries and
+				// one, while X, Y, X give three nodes.
+				else if (sNames.equals(sBoxName) == false) {
+					sNames = sBoxName;
 
 					oElement = new RJCVSBoxElement(sNames, (RJCVSTreePanel)treePanel);
 					oElement.setPG(oIndexs[ii]);
@@ -64,6 +93,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 同じボックス名のエントリを一つのノードにまとめるかを設定する
+	 * 次に子を生成するときから有効になる
+	 * @param bMergeSameBox	まとめる場合true
+	 */
+	public void setMergeSameBox(boolean bMergeSameBox) {
+		this.bMergeSameBox = bMergeSameBox;
+	}
+
+	/**
+	 * 同じボックス名のエントリを一つのノードにまとめるかを取得する
+	 */
+	public boolean isMergeSameBox() {
+		return bMergeSameBox;
 	}
 
 	/**
